In the note editor's options menu, a single tap on Delete deletes the note straight away, so a slip of the finger can cost someone their text. Delete should first ask for confirmation inside the open menu and offer a way to back out. A quick double tap on Delete must not delete the note. Leaving the menu unconfirmed keeps the note, and the next opening starts with plain Delete.

The Delete entry is a DropdownMenuItem whose onClick is onDelete itself. The file's header comment says that every item action sets showOptionsMenu back to false and that deleting runs as a coroutine on the given scope. So a single tap both closes the menu and starts the deletion, and nothing in between lets the user change their mind. For the other items a mistaken tap is mostly harmless, but here it can lose text. Delete therefore needs an intermediate step, and onDelete should run only after a second, deliberate choice.

An AlertDialog is the obvious alternative, but it fits badly here. The item lives in the dropdown's content, and a dialog emitted from that content would disappear as soon as the menu collapsed. To survive, it would need its own state outside the dropdown, and probably another constructor parameter for that state. Keeping the question inside the menu avoids this. A local confirmingDelete state chooses between the plain Delete item and a pair of items, Cancel and Confirm delete. Only Confirm delete receives onDelete, which I leave as it is.

The order of the pair matters. If the confirming item took over the position of Delete, the second half of a double tap could land on it and delete the note after all. With Cancel first, that second tap falls on Cancel and only brings Delete back. Cancel leaves the menu open, because the user may still want another item. The state is held with remember in the dropdown's content, and Compose discards that content once the menu has finished collapsing. An unanswered question is therefore dropped when the user taps outside, and the next opening begins with confirmingDelete at false. Reopening during the short closing animation might still show the question, which is harmless because nothing is deleted without the explicit choice.

Take one tap on Delete. Under the present lines onDelete runs at once and the menu collapses. Under the new lines confirmingDelete goes from false to true, the menu stays open and no deletion starts. Now take two quick taps on the same spot. Today the first tap alone is enough to delete the note. With the new lines the first tap sets confirmingDelete to true and the second sets it back to false, so Delete is showing again and the note is untouched. Tapping Delete and then Confirm delete calls onDelete once.

The header comment has to change too, because Delete and Cancel no longer set showOptionsMenu to false. The only new import is mutableStateOf. A Compose UI test should pin down that Delete alone never reaches the notes manager, that Cancel restores the Delete item, that Confirm delete triggers exactly one deletion and closes the menu, and that dismissing the menu while the question is open leads to a plain Delete item at the next opening.

@@ -3,7 +3,9 @@
  * holders. The instance with classId 0 draws a "more" button in the top bar and a dropdown whose
  * expanded state is the showOptionsMenu flag. Inside that dropdown it creates a classId 1 instance
  * from the same state objects, and that instance emits the Share, Copy, Pin/Unpin and Delete
- * items. Every item action sets showOptionsMenu back to false, which collapses the dropdown on the
+ * items. Delete only asks for confirmation: it keeps the dropdown open and gives way to the items
+ * Cancel, which brings Delete back, and Confirm delete, which deletes the note. Every item action
+ * except Delete and Cancel sets showOptionsMenu back to false, which collapses the dropdown on the
  * next recomposition. Pinning and deleting run as coroutines on the scope that is passed in.
  */
 package com.syrono.ai.keyboard.app.notes
@@ -15,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
@@ -141,8 +144,22 @@
                         Unit
                     }
                 }
-                DropdownMenuItem(onClick = onDelete) {
-                    Text("Delete")
+                // Lives in the dropdown's content, which is discarded once the menu has collapsed,
+                // so an unanswered confirmation is gone the next time the menu opens.
+                val confirmingDelete = remember { mutableStateOf(false) }
+                if (confirmingDelete.value) {
+                    // Cancel comes first because it takes the position of Delete: the second tap
+                    // of a double tap then lands on Cancel and not on the confirmation.
+                    DropdownMenuItem(onClick = { confirmingDelete.value = false }) {
+                        Text("Cancel")
+                    }
+                    DropdownMenuItem(onClick = onDelete) {
+                        Text("Confirm delete")
+                    }
+                } else {
+                    DropdownMenuItem(onClick = { confirmingDelete.value = true }) {
+                        Text("Delete")
+                    }
                 }
             }
         }
